BleFragment loses track of where its service binding stands. Calling bindService() again while the first request has not connected yet, or after the service was lost, issues another request on a binding that is already held. After unbindService(), getService() keeps handing out the old instance, even though isServiceBound() says false.

Please make one binding mean one request, with no further request until it is released or unless the first attempt failed. Once unbound, getService() should return null. The onServiceDisconnecting callback must still receive the live instance and see the service as no longer bound. Subclasses should otherwise need no changes.

The fragment describes its binding with two booleans and a reference. mServiceBound is true only between a connected callback and an unbind or disconnect, mBindRequested is true from an accepted bind request until the matching unbind, and mService holds the instance. Each is sensible alone, but they are written in different places and nothing makes them agree, so some combinations mislead whoever reads them.

The first consequence is in bindService(). Its guard reads only mServiceBound, and the comment above it admits that a second call can issue another request while the first has not connected. The information needed to refuse is already in mBindRequested, but the guard never consults it. The same hole opens after a lost service, because onServiceDisconnected clears mServiceBound while mBindRequested stays true.

The second consequence is in unbindService(). Unbinding deliberately does not lead to onServiceDisconnected, so the only line that nulls mService never runs on an ordinary unbind. The comment there says as much: the reference keeps its old value. getService() then returns an instance the fragment no longer holds a binding to, and a subclass that tests for null instead of asking isServiceBound() is fooled.

Take a fragment that binds, connects to an instance A, unbinds, and binds again. Today, after the unbind, isServiceBound() gives false and getService() gives A. After the second request but before its connection, the answers are still false and A. With the new behaviour getService() gives null at both of those points, and returns an instance again only when the next connected callback delivers one.

The other case is two bindService() calls in a row with no connection in between. Today the first returns with mServiceBound false and mBindRequested true, so the second passes the guard and calls the platform's bindService again with the same connection. With the new guard the first call leaves the fragment in CONNECTING, and the second does nothing because only UNBOUND allows a request.

The smallest repair would be to test both booleans in the guard and null the reference in unbindService(). That covers the visible symptoms but keeps the cause: a reader still has to work out which flag combinations are legal, and the next method has to pick the right one. I prefer a single BindingState field, since the fragment is only ever in one situation at a time and each transition then becomes one assignment.

Three states are obvious: UNBOUND, CONNECTING and CONNECTED. The fourth, DISCONNECTING, exists because of the subclass callback. onServiceDisconnecting has to see isServiceBound() as false while still receiving the live instance, and that is neither CONNECTED nor UNBOUND. Using CONNECTING for that moment would give the right answer from isServiceBound(), but it would claim there is no instance when there is one.

DISCONNECTING also settles reentrancy. If a subclass calls unbindService() from inside that callback today, the inner call clears mBindRequested and releases the binding, and the outer call then skips its own release. With the new state the inner call returns at once and the outer one finishes, so the platform is still asked to unbind exactly once. A bindService() call from the same callback is ignored; today it would issue a request that the outer call immediately releases, so the fragment ends up unbound either way.

A lost service needs care. Android keeps a binding active after onServiceDisconnected and delivers onServiceConnected again when the service is running, and the request here uses BIND_AUTO_CREATE. So the right destination is CONNECTING and not UNBOUND: the binding is still held, there is merely no instance. Moving to UNBOUND would allow a duplicate request and, worse, would make unbindService() return without releasing the binding. A subclass that calls bindService() from its own disconnected callback now gets no second request and simply waits for that reconnection.

A rejected request has to stay retryable. When the platform's bindService returns false, today neither flag changes, so a later call tries again. I keep that by moving to CONNECTING only in the success branch; the failure branch leaves the state at UNBOUND. The early return in unbindService() for UNBOUND matches what happens now when both flags are false, which is nothing.

The order inside unbindService() matters. The state moves to DISCONNECTING first, then the callback runs with mService intact, and only afterwards is the reference cleared and the state set to UNBOUND. If the reference were cleared earlier, a subclass reading getService() inside the callback would get null where it gets the live instance today. When the fragment is only CONNECTING, the callback is skipped, as it is now when mServiceBound is false, and the binding is still released.

The one result a subclass can notice is getService() after unbinding. Code that deregisters a listener later than onServiceDisconnecting would have relied on the stale instance, and that is worth checking in the subclasses, though the callback is clearly the place meant for such cleanup. The comments on both accessors should state the contract, because today the one on getService() never mentions null. The class name and type parameters stay put, so the generated injector, whose injectMembers takes a BleFragment<T, V>, is unaffected.

I do not add a check for connection callbacks arriving after an unbind. Android stops delivering callbacks to a connection once it is unbound, and these run on the main thread, so a guard would cover a case the platform already rules out. I also leave the existing log messages alone and add none for a skipped request, since an already bound fragment skips silently today.

Tests should pin the transitions with a fake application context that counts calls. Two binds before a connection make one request; a bind after a disconnect makes no new one; a rejected bind followed by another call makes two. Unbinding while pending releases once without onServiceDisconnecting. Unbinding while connected runs that callback once with the live instance, isServiceBound() false and getService() still non-null, and afterwards getService() is null. A nested unbind from the callback should still release only once.

@@ -19,15 +19,33 @@
 public abstract class BleFragment<T extends ViewDataBinding, V extends ViewModel>
         extends WhistleFragment<T, V> {
     /**
-     * Only true between a connected callback and an unbind or disconnect; a bind request alone
-     * does not set it.
+     * Where this fragment stands with its binding to the service.
      */
-    private boolean mServiceBound = false;
+    private enum BindingState {
+        /**
+         * No binding is held. The only state in which a bind request may be issued.
+         */
+        UNBOUND,
 
-    /**
-     * True from a successful bind request until the matching unbind, whether or not connected.
-     */
-    private boolean mBindRequested = false;
+        /**
+         * A bind request was accepted and the binding is held, but there is no service instance:
+         * either it has not connected yet, or it was lost and the system may connect it again.
+         */
+        CONNECTING,
+
+        /**
+         * The binding is held and the service instance is available.
+         */
+        CONNECTED,
+
+        /**
+         * Only while {@link BleFragment#onServiceDisconnecting} runs: the service no longer counts
+         * as bound, but its instance is still available for clean up.
+         */
+        DISCONNECTING
+    }
+
+    private BindingState mBindingState = BindingState.UNBOUND;
 
     private IAccessoryService mService;
 
@@ -38,7 +56,7 @@
             // Assumes the binder comes from the in-process AccessoryService; any other binder
             // fails this cast.
             mService = ((AccessoryService.LocalBinder) iBinder).getService();
-            mServiceBound = true;
+            mBindingState = BindingState.CONNECTED;
             BleFragment.this.onServiceConnected(mService);
         }
 
@@ -46,7 +64,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Timber.i("Service " + componentName + " disconnected.");
             mService = null;
-            mServiceBound = false;
+            // The binding outlives a lost service: the system connects it again once the service
+            // is back, and until then it still has to be released by an unbind.
+            mBindingState = BindingState.CONNECTING;
             BleFragment.this.onServiceDisconnected();
         }
     };
@@ -65,8 +85,9 @@
     }
 
     /**
-     * Safe to call repeatedly: skipped when detached or already bound, and the application context
-     * keeps the binding off the fragment's short-lived context.
+     * Safe to call repeatedly: skipped when detached or while a binding is already held, connected
+     * or not. After a failed request another call tries again. The application context keeps the
+     * binding off the fragment's short-lived context.
      */
     protected void bindService() {
         Context context = getContext();
@@ -74,12 +95,12 @@
             return;
         }
 
-        // While a bind is requested but not yet connected the flag is still false, so a second
-        // call can issue another bind request.
-        if (!mServiceBound) {
+        // A pending or lost connection still holds its binding, so only an unbound fragment may
+        // issue a request.
+        if (mBindingState == BindingState.UNBOUND) {
             context = context.getApplicationContext();
             if (context.bindService(new Intent(context, AccessoryService.class), mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                mBindRequested = true;
+                mBindingState = BindingState.CONNECTING;
                 Timber.i("Service bind requested.");
             }
             else {
@@ -94,28 +115,38 @@
             return;
         }
 
-        // The flag is cleared before the subclass callback so it sees the service as no longer
+        // Either there is nothing to release, or this is a nested call from within
+        // onServiceDisconnecting and the outer call finishes the job.
+        if (mBindingState == BindingState.UNBOUND || mBindingState == BindingState.DISCONNECTING) {
+            return;
+        }
+
+        // The state moves on before the subclass callback so it sees the service as no longer
         // bound, yet still receives the live instance to clean up.
-        if (mServiceBound) {
-            mServiceBound = false;
+        if (mBindingState == BindingState.CONNECTED) {
+            mBindingState = BindingState.DISCONNECTING;
             onServiceDisconnecting(mService);
         }
-        if (mBindRequested) {
-            mBindRequested = false;
-            // Unbinding does not trigger onServiceDisconnected, so mService keeps its old value
-            // after this point.
-            context.getApplicationContext().unbindService(mServiceConnection);
-            Timber.i("Service unbound.");
-        }
-    }
 
-    protected boolean isServiceBound(){
-        return mServiceBound;
+        // Unbinding does not trigger onServiceDisconnected, so the instance is dropped here.
+        mService = null;
+        mBindingState = BindingState.UNBOUND;
+        context.getApplicationContext().unbindService(mServiceConnection);
+        Timber.i("Service unbound.");
     }
 
     /**
      *
-     * @return IAccessoryService bound to {@link AccessoryService}
+     * @return true only while the service is connected, not while a bind request is pending
+     */
+    protected boolean isServiceBound(){
+        return mBindingState == BindingState.CONNECTED;
+    }
+
+    /**
+     * The instance is still available during {@link #onServiceDisconnecting}, but not after it.
+     *
+     * @return IAccessoryService bound to {@link AccessoryService}, or null if none is connected
      */
     protected IAccessoryService getService(){
         return mService;
